Re-activating a logical link can hand back a different link object, and the ComPrimitive is then cached under that new object only. A caller who still holds the earlier link cannot remove or peek at the entry, and a ComPrimitive cached for the earlier link lingers after its link is replaced. Make the cache follow the replacement: storing, peeking and removing with an earlier link should act on the link active now, and the replaced link's ComPrimitive should be dropped. If re-activation fails, the last known active link should be used. Clearing should forget replacements too.

The trouble sits in how resolve picks its key. It overwrites its link parameter with whatever linkManager.reactivateLink returns and then reads and writes the cache under that returned link. The comment there already admits that the returned link may be a different object. Nothing remembers that the caller asked with another one, so the connection between the two is lost as soon as the method returns.

The other operations use the link exactly as given. peek looks up logicalLink directly, store puts under link, and remove deletes the key link. Each is fine by itself, but together with resolve they disagree about what the key is once a link has been replaced.

This matters in practice because the runtime manager obtains ComPrimitives through getOrCreate and discards them through remove with an mcdLogicalLink of its own. getOrCreate presumably goes through resolve with addMissing set. If the manager still holds the link from before the re-activation, its remove silently does nothing. I have to infer that it may hold the earlier link, but the cache gives it no hint that it should switch to another.

Take link A, where re-activation returns B, and assume B is not equal to A. Today resolve(A, true) creates a ComPrimitive q and stores it under B. peek(A) then returns null although q is cached, and remove(A) deletes nothing, so the next resolve(A, true) that again yields B returns the same q. With the new behaviour peek(A) returns q, remove(A) deletes q, and the following resolve creates a fresh ComPrimitive.

The second example starts with p stored under A. Re-activation later returns B, so the present code finds nothing under B, creates q and keeps both. peek(A) still hands out p, which belongs to the link that has been swapped out. Afterwards I want only q to remain, with both peek(A) and peek(B) returning q. I do not carry p over to B, because createComPrimitive takes the link as its argument and the result is most likely bound to that link.

The way to get there is a second map, activeLinks, from each replaced link to the link active now. A small lookup, activeLinkOf, returns the mapped link or the given one, and store, peek and remove all go through it. The cache itself stays keyed by active links, which is what resolve already does.

Two simpler options come to mind. Storing the ComPrimitive under both links would make peek work, but remove would have to find the twin entry, and a third link would make it worse. Calling reactivateLink in remove and peek would also line the keys up, but peek is deliberately free of re-activation, and bringing a link back to life just to drop its ComPrimitive is the wrong side effect.

Chains need care. If A gives way to B and B later gives way to C, A has to lead to C. I keep the map flat: when B is replaced, every entry that pointed at B is redirected to C, so a single lookup always suffices and there is no walking of chains. The same holds when the caller keeps asking with A and re-activation first yields B and then C: the previous active link for A is B, so B is what gets replaced and its ComPrimitive goes.

A link can also come back. If A was replaced by B and re-activation of either one now returns A, then A must stop being a replaced link. Removing the new active link from the keys of activeLinks takes care of that, and it also means no link can point to itself or form a loop. If two links of such a group were really used in turn, each switch would drop the other's ComPrimitive and create it anew; that costs a creation but never returns one for the wrong link, and I consider the situation unlikely.

Failed re-activation is the one place where resolve itself chooses differently. Today the original link stays in use after the exception is logged, so with A already replaced by B a failure leads to a lookup under A and probably a new ComPrimitive on the dead link. Under the new scheme an entry under A would also be unreachable, since peek(A) looks under B. Falling back to activeLinkOf(link) returns the cached q instead. For a link that was never replaced the fallback is the link itself, exactly as now, and the error message is unchanged.

Null results deserve a thought because resolve tolerates them today: a null from reactivateLink simply becomes the key. I leave that path alone by recording no replacement when either side is null, and HashMap accepts null in the lookup. The comparison uses equals, matching how the cache map compares its keys, so a different object that is equal to the old link counts as the same link and nothing is dropped.

The addMissing flag keeps its meaning. With false, a newly created ComPrimitive is still not stored. The replacement is recorded in either case, though, because it is a fact about the links and not about the ComPrimitive, and the old entry is dropped then as well. Dropping means releasing the reference only, just as overwriting an entry in store does.

The extra map must not outlive its use. remove forgets every link that led to the removed one, and clear empties both maps. Until then one replaced link is held per replacement, which is lighter than keeping that link together with its ComPrimitive. Removing with a replaced link now takes the active link's ComPrimitive away, which is intended: at worst the next request creates another. The resolve, peek, remove and clear methods are synchronized, and the new helpers are private and only run inside calls to the cache, so both maps change together.

Tests should use a link manager stub whose returned link can be switched. They should pin down that remove and peek with A act on B's entry, that p disappears once B takes over, that A follows on to C, that A works again after returning, and that a throwing re-activation yields B's cached ComPrimitive. One more should check that store with A is found through B, and another that after clear a peek with A returns null and a store with A is no longer visible under B.

@@ -13,15 +13,20 @@
 /**
  * The Class ComPrimitiveCache: ComPrimitives are MCD objects for request and response 
  * handling. The cache keeps one ComPrimitive per logical link and creates a
- * missing one after re-activating the link.
+ * missing one after re-activating the link. Re-activation may return another link
+ * object. The given link then counts as replaced: its ComPrimitive is dropped, and
+ * later calls with the replaced link work on the link that is active now.
  */
 public class ComPrimitiveCache {
 
 	/** The logger. */
 	private static final Logger logger = LoggerFactory.getLogger(ComPrimitiveCache.class);
 
-	/** The cache. */
+	/** The cache, keyed by the active link. */
 	private Map<McdLogicalLink, MCDProtocolParameterSet> cache = new HashMap<>();
+
+	/** The active link for each replaced link. An active link is never a key in here. */
+	private Map<McdLogicalLink, McdLogicalLink> activeLinks = new HashMap<>();
 
 	/** The link manager. */
 	private LinkManager linkManager;
@@ -46,7 +51,8 @@
 			throw new IllegalArgumentException();
 		}
 		// An existing entry is overwritten, and the previous ComPrimitive is dropped.
-		if (cache.put(link, comPrimitive) != null) {
+		// For a replaced link this is the entry of its active link.
+		if (cache.put(activeLinkOf(link), comPrimitive) != null) {
 			logger.warn("CAUTION: ComPrimitive already stored!");
 		}
 	}
@@ -59,8 +65,8 @@
 	 * @return the cached ComPrimitive or null
 	 */
 	public synchronized MCDProtocolParameterSet peek(McdLogicalLink logicalLink) {
-		// No reactivation here, so the lookup uses exactly the given link as key.
-		return cache.get(logicalLink);
+		// No reactivation here, so only replacements seen by an earlier resolve are followed.
+		return cache.get(activeLinkOf(logicalLink));
 	}
 
 	/**
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * Remove.
+	 * Remove the ComPrimitive of the given link. For a replaced link this is
+	 * the ComPrimitive of the link that is active now.
 	 *
 	 * @param link the link
 	 */
@@ -83,7 +90,10 @@
 		if (link == null) {
 			throw new IllegalArgumentException();
 		}
-		cache.remove(link);
+		McdLogicalLink activeLink = activeLinkOf(link);
+		cache.remove(activeLink);
+		// Forget the links replaced by the removed one, otherwise they would pile up.
+		activeLinks.values().removeIf(activeLink::equals);
 	}
 
 	/**
@@ -91,37 +101,73 @@
 	 */
 	public synchronized void clear() {
 		cache.clear();
+		activeLinks.clear();
 	}
 
 	/**
-	 * Resolve.
+	 * Resolve the ComPrimitive of the given link after re-activating the link.
+	 * If the re-activation returns another link, the given link is replaced by
+	 * it. If the re-activation fails, the last known active link is used.
 	 *
 	 * @param link the link
 	 * @param addMissing the add missing
 	 * @return the protocol parameter set
 	 */
 	public synchronized MCDProtocolParameterSet resolve(McdLogicalLink link, final boolean addMissing) {
+		McdLogicalLink activeLink;
 		try {
 			// The reactivated link may be a different object, and the cache is keyed by that
-			// returned link. If reactivation throws, the original link is used.
-			link = linkManager.reactivateLink(link);
+			// returned link.
+			activeLink = linkManager.reactivateLink(link);
 		} catch (Exception e) {
 			logger.error("Reactivate Link State failed!", e);
+			activeLink = activeLinkOf(link);
 		}
+		replaceLink(link, activeLink);
 
-		MCDProtocolParameterSet comPrimitive = this.cache.get(link);
+		MCDProtocolParameterSet comPrimitive = this.cache.get(activeLink);
 
 		if (comPrimitive == null) {
 			// May return null. With addMissing false the new ComPrimitive is not stored, so every
 			// such call creates another one.
-			comPrimitive = LinkLogic.createComPrimitive(link);
+			comPrimitive = LinkLogic.createComPrimitive(activeLink);
 
 			if (addMissing && (comPrimitive != null)) {
-				cache.put(link, comPrimitive);
+				cache.put(activeLink, comPrimitive);
 			}
 		} // if
 
 		return comPrimitive;
 	}
 
+	/**
+	 * Gets the link that is active now for the given link.
+	 *
+	 * @param link the link
+	 * @return the active link, or the given link if it has not been replaced
+	 */
+	private McdLogicalLink activeLinkOf(McdLogicalLink link) {
+		return activeLinks.getOrDefault(link, link);
+	}
+
+	/**
+	 * Replace link. Does nothing if the active link has not changed.
+	 *
+	 * @param link the link given by the caller
+	 * @param activeLink the link that is active now
+	 */
+	private void replaceLink(McdLogicalLink link, McdLogicalLink activeLink) {
+		McdLogicalLink previousLink = activeLinkOf(link);
+		if (previousLink == null || activeLink == null || previousLink.equals(activeLink)) {
+			return;
+		}
+		// Links replaced earlier follow along, so a single lookup is always enough.
+		activeLinks.replaceAll((replaced, target) -> previousLink.equals(target) ? activeLink : target);
+		activeLinks.put(previousLink, activeLink);
+		// The active link may have been replaced before and is back in use now.
+		activeLinks.remove(activeLink);
+		// The ComPrimitive belongs to the replaced link and is not carried over.
+		cache.remove(previousLink);
+	}
+
 }
